In the year/month/day popup, the code that refreshes the day wheel is written out in full twice, once for a year change and once for a month change. The two copies must always agree, yet nothing keeps them in step. Please have that rule stated in one place, so that a later correction cannot reach only one wheel. What users see and what callers receive must stay the same.

Both the year and the month listener first store their own position and title, then do the same four things. They format a date string from mDataYearTitle and mDataMonthTitle, pass it through DateUtil to get a new mDataDay, hand that list to wlv_date_day, and select index 0. The statements are identical character for character. Even the comments admit it: the month listener describes itself as the same rebuild as the year listener, and only the year listener explains why the selection goes back to the first day. Someone changing the date pattern or the reset rule has to remember both places, and a miss would make the day list depend on which wheel was turned last.

The repeated part depends only on fields and never on position or item, so it can become a private method without parameters, which I call reloadDays. Each listener keeps the two assignments that really differ and then calls it. I considered passing the year and month titles as arguments, but both callers would pass the same two fields, so that adds noise without making anything clearer. A single listener shared by both wheels would need a way to tell which wheel fired, which is worse than two short listeners. I also give the formatted string a local name, firstDay, because the nested call is hard to read on one line.

The order matters. The call has to come after the new title is stored, otherwise the list would be built for the previous year or month. Inside the method I keep the sequence of replacing mDataDay, then setItems, then setSelectedIndex(0), since an old index could lie past the end of a shorter list. The explanation of that reset moves with the code and now covers both wheels. I leave mDataDayIndex and mDataDayTitle alone here, as the present code does; whether selecting index 0 also notifies the day listener depends on WheelListView and still has to be checked, but it is a separate question from this duplication.

Take a held year title of "2000" and a month wheel that reports "02". Today the month listener stores "02" and formats "2000-02-01 01:01:01"; with the shared method it stores "02" first and firstDay is that same string. If the year wheel then reports "2001", both versions produce "2001-02-01 01:01:01", and the day wheel is again moved to index 0. The arguments to DateUtil are equal in each case, so the resulting list is too.

MandatoryInfoFirstActivity constructs this popup and supplies its OnSelectListener; neither the constructor nor that interface needs to change. A test should pin down that a year change and a month change which end on the same pair give the same day items, that the day wheel is at index 0 after each, and that a move from a longer month to February shortens the list. PopupsTest already obtains this popup, so it is probably the natural home for those checks.

@@ -128,14 +128,7 @@
 			public void onItemSelected(int position, String item) {
 				mDataYearIndex = position;
 				mDataYearTitle = item;
-				// Uses the month title just held in mDataMonthTitle. For example, year "2000" and
-				// month "02" give "2000-02-01 01:01:01", which is parsed with the yyyy-MM-dd
-				// HH:mm:ss pattern before the day list is asked for.
-				mDataDay = DateUtil.getDaysOfMonth(DateUtil.timeStampToDate(String.format("%s-%s-01 01:01:01", mDataYearTitle, mDataMonthTitle), "yyyy-MM-dd HH:mm:ss"));
-				wlv_date_day.setItems(mDataDay);
-				// Resets to the first day because the earlier index may lie past the end of a
-				// shorter new list.
-				wlv_date_day.setSelectedIndex(0);
+				reloadDays();
 			}
 		});
 		wlv_date_year.setItems(mDataYear);
@@ -152,11 +145,7 @@
 			public void onItemSelected(int position, String item) {
 				mDataMonthIndex = position;
 				mDataMonthTitle = item;
-				// The same rebuild as the year listener, now using the newly chosen month with the
-				// current year title.
-				mDataDay = DateUtil.getDaysOfMonth(DateUtil.timeStampToDate(String.format("%s-%s-01 01:01:01", mDataYearTitle, mDataMonthTitle), "yyyy-MM-dd HH:mm:ss"));
-				wlv_date_day.setItems(mDataDay);
-				wlv_date_day.setSelectedIndex(0);
+				reloadDays();
 			}
 		});
 		wlv_date_month.setItems(mDataMonth);
@@ -181,6 +170,21 @@
 		wlv_date_day.setSelectedIndex(0);
 	}
 
+	/**
+	 * Rebuilds the day wheel for the year and month titles currently held. The year and month
+	 * listeners call this after storing their new title.
+	 */
+	private void reloadDays() {
+		// For example, year "2000" and month "02" give "2000-02-01 01:01:01", which is parsed with
+		// the yyyy-MM-dd HH:mm:ss pattern before the day list is asked for.
+		String firstDay = String.format("%s-%s-01 01:01:01", mDataYearTitle, mDataMonthTitle);
+		mDataDay = DateUtil.getDaysOfMonth(DateUtil.timeStampToDate(firstDay, "yyyy-MM-dd HH:mm:ss"));
+		wlv_date_day.setItems(mDataDay);
+		// Resets to the first day because the earlier index may lie past the end of a shorter new
+		// list.
+		wlv_date_day.setSelectedIndex(0);
+	}
+
 	protected int getMaxWidth() {
 		return super.getMaxWidth();
 	}
